The MSB card linking form gives little help with typing. The card number appears as one unbroken run of digits, which is hard to compare with the card. A field holding only spaces counts as filled, and separators from a pasted number go into the request as typed. When both fields are empty, only the card number is reported, in a toast that soon disappears. Show the card number in groups of four while typing, send the card and phone numbers without separators, including where the phone number stands in for the customer name, and mark every empty field until it is changed.

The form takes two values, etNumberCard and etPhone, and today it treats them as raw text from start to finish. validateInput asks TextUtils.isEmpty about each field's text, and onLinkCardClick then reads the same fields again and copies their text into cardNo and phoneNo. Nothing between the keyboard and LinkCardMSBParam looks at what was typed. A long number is easy to get wrong, so I want the form to help with entry and to send a tidy value.

The first weakness is the emptiness check. If etNumberCard holds three spaces, TextUtils.isEmpty returns false, because the text has length 3. With any phone number present, validateInput returns true, the HUD appears, and a request goes out whose cardNo is three spaces. The user has to wait for an answer to learn something that the form could have said at once.

The second weakness is how problems are reported. The checks form an if / else if chain, so with both fields empty the user is told about the card number, fixes it, taps again, and only then hears about the phone. The message is also only a toast, so once it disappears nothing on the form shows which field it was about.

For the grouping, the obvious approach is to insert spaces into the text while the user types. I decide against it. Inserted characters have to get past any input filter on the field, a numeric input type in the layout would probably drop them, and a maximum length would count them. The watcher would also have to correct the caret after every insertion and guard against its own changes triggering it again.

Instead I leave the text alone and change only how it is drawn. groupCardNumber puts a GroupGapSpan on every fourth digit that is directly followed by another digit. The span is a ReplacementSpan that measures its single character plus the width of one space, and draws only the character. The Editable still contains exactly what the user typed, so filters, length limits and copying see no extra characters. Setting a span does not count as a text change, so afterTextChanged does not call itself.

With 97041234567 in the field, the present form shows those eleven digits in one run. With the spans, the digits at index 3 and index 7 get a gap, so the field reads as 9704 1234 567 while its text is still eleven characters long. For 97041234 only index 3 gets a gap, because the loop stops before the last character. There is therefore no dangling space after a complete group.

Pasted text may already contain separators. In 9704 1234 the fourth digit is followed by a real space, so the condition on the next character fails and no second gap is drawn beside it. Digits are counted separately from positions, so an existing separator does not shift the later groups. Each pass first removes all earlier GroupGapSpan objects. That keeps the result correct after a deletion in the middle, and also if restored text arrives with old spans still on it.

Backspace deserves a thought, because Android's key handling deletes the whole range of a ReplacementSpan when the caret touches it. Each span here covers one character, so one press still removes one digit. If I put a span over a whole group of four, a single backspace could wipe the group, so the narrow range is deliberate.

For the values themselves I add typedValue, which drops whitespace and the characters in SEPARATORS, a hyphen and a dot. Those are the marks people commonly put between digits in card and phone numbers. I do not reduce the value to digits only. A leading plus in a phone number carries meaning, and an unexpected letter is better judged by the service than silently removed by the form. Values typed without separators are sent exactly as they are now.

Take 9704 1234 5678 as the card number and 091.234.5678 as the phone. At present cardNo is sent with its two spaces and phoneNo with its two dots. With typedValue, cardNo becomes 970412345678 and phoneNo becomes 0912345678. When the student has no parentFullName, customerName falls back to the phone field, so it has to take the same cleaned value. Otherwise one request would carry the number in two spellings.

I want the checked values and the sent values to be the same objects, not two separate readings of the views. onLinkCardClick therefore builds one LinkCardInput before validation, passes it to validateInput, and fills the param from it. The three-spaces case then resolves itself: the cleaned card number is an empty string, validation fails, and neither the HUD nor the request starts. I leave out length and checksum rules, because nothing in these lines says which numbers the bank accepts, and a wrong guess would lock out a valid card.

For reporting, missingMessage builds the same text that the two branches build now, from the field's label and R.string.not_infor. validateInput sets that text, or null, as the error on each field, so both are marked when both are empty. It moves focus to the first empty field, because Android shows the error text only for the focused field. The toast stays, with the same wording and still with the card number first, so that part of the behaviour is unchanged.

A mark must not outlive its cause. Android clears an error after key input, but I do not want to depend on that for pasted or programmatically set text, so watchInput clears it in afterTextChanged for both fields. It does so only if an error is set, which avoids a needless layout request on every keystroke. The helper functions take EditText, which both views probably are, judging by their names and by how their text is read. That still has to be checked against the layout, and I record the requirement in the comment on getLayoutId.

The activity that opens this screen calls newInstance with four arguments, and that signature does not change. A test should pin down the spans for seven, eight and eleven digits and for text that already contains spaces, and confirm that the text itself is never altered. It should also check that a card field of only spaces sends nothing, that two empty fields are both marked with a single toast about the card number, and that typing clears the mark. Finally, it should capture the LinkCardMSBParam for separated input and compare cardNo, phoneNo and the customerName fallback.

@@ -1,5 +1,7 @@
 /*
- * Collects a card number and phone number from a form, checks that both are filled, and builds a
+ * Collects a card number and phone number from a form, showing the card number in groups of four
+ * digits while it is typed. On submit it strips the separators from both values, marks every field
+ * that is still empty, and, when none is, builds a
  * LinkCardMSBParam from them together with cached user data and string resources, then hands it to
  * the presenter made in createPresenter. The arguments written by newInstance are read back in
  * initData and kept in fields, which are forwarded unchanged to the next step. Submitting shows a
@@ -9,9 +11,16 @@
  */
 package app.linkcard2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.EditText
 import app.base2.BaseMvpFragment
 import app.chart.ProgressHud
 import kotlinx.android.synthetic.main.fragment_link_msb_step_one.*
@@ -28,7 +37,8 @@
 class LinkCardMSBFragment : BaseMvpFragment<LinkCardContract>(), LinkCardView {
     /**
      * The layout provides tvLink, llContent, etNumberCard and etPhone, which are read through the
-     * synthetic import.
+     * synthetic import. etNumberCard and etPhone have to be EditText views, because the form
+     * watches their text and marks them when they are empty.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_link_msb_step_one
@@ -78,6 +88,17 @@
 
 
     companion object {
+        /**
+         * Number of card digits shown together before a gap.
+         */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Characters, besides whitespace, that may stand between the digits of a typed or pasted
+         * number and are not sent.
+         */
+        private const val SEPARATORS = "-."
+
         /**
          * Hàm khởi tạo
          */
@@ -119,7 +140,62 @@
         progressDialog = ProgressHud(context)
         progressDialog?.dismiss()
 
+        bindInputs()
         bindClicks()
+    }
+
+    /**
+     * Groups the card number while it is typed and keeps the error marks of both fields up to date.
+     */
+    private fun bindInputs() {
+        watchInput(etNumberCard) { text -> groupCardNumber(text) }
+        watchInput(etPhone) { }
+    }
+
+    /**
+     * Clears the error mark of [field] as soon as its text changes, then calls [onChanged].
+     */
+    private fun watchInput(field: EditText, onChanged: (Editable) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+                s?.let { onChanged(it) }
+            }
+        })
+    }
+
+    /**
+     * Draws a gap after every fourth digit. Only spans are set, so the text itself, the caret and
+     * any input filter of the field are not affected.
+     */
+    private fun groupCardNumber(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var digitCount = 0
+        // The last character never gets a gap, so the loop stops before it.
+        for (index in 0 until text.length - 1) {
+            if (text[index].isDigit()) {
+                digitCount++
+                // A separator that was typed or pasted already divides the groups here.
+                if (digitCount % CARD_GROUP_SIZE == 0 && text[index + 1].isDigit()) {
+                    text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of [field] without whitespace and separators, for example "9704 1234" gives "97041234".
+     */
+    private fun typedValue(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
 
@@ -141,8 +217,11 @@
      * Xử lý khi click
      */
     private fun onLinkCardClick(view: View){
-        // On failed validation a toast has already been shown and no request is built.
-        if (validateInput()){
+        // Read once, so the values that are checked are the same ones that are sent.
+        val input = LinkCardInput(typedValue(etNumberCard), typedValue(etPhone))
+        // On failed validation the empty fields are marked, a toast has already been shown and no
+        // request is built.
+        if (validateInput(input)){
             progressDialog?.show()
             val linkCardMsbParam = LinkCardMSBParam()
             // This local re-reads the student and shadows the field loaded in initData.
@@ -165,11 +244,12 @@
 
                 // Marks the request as one for an existing card, not a new one.
                 linkCardMsbParam.setNewCard(CommonEnum.EnumLinkCardMSB.NotNewCard.value)
-                linkCardMsbParam.cardNo = etNumberCard.text.toString()
-                linkCardMsbParam.phoneNo = etPhone.text.toString()
-                // If the parent has no full name, the typed phone number becomes customerName.
+                linkCardMsbParam.cardNo = input.cardNo
+                linkCardMsbParam.phoneNo = input.phoneNo
+                // If the parent has no full name, the phone number becomes customerName, in the
+                // same spelling as phoneNo.
                 if (TextUtils.isEmpty(studentInfor?.parentFullName)) {
-                    linkCardMsbParam.customerName = etPhone.text.toString()
+                    linkCardMsbParam.customerName = input.phoneNo
                 } else {
                     linkCardMsbParam.customerName = studentInfor?.parentFullName
                 }
@@ -207,25 +287,33 @@
     }
 
     /**
-     * Validate action
-     */
-    private fun validateInput(): Boolean{
-        // The card number is checked before the phone, so only the first empty field is reported,
-        // for example "<number_card> <not_infor>".
-        if (TextUtils.isEmpty(etNumberCard.text.toString())){
-            MISACommon.showToastError(requireActivity(),
-                String.format("%s %s",
-                    getString(R.string.number_card),
-                    getString(R.string.not_infor)))
-
-        }else if (TextUtils.isEmpty(etPhone.text.toString())) {
-            MISACommon.showToastError(requireActivity(),
-                String.format("%s %s",
-                    getString(R.string.phone),
-                    getString(R.string.not_infor)))
-
-        }else return true
+     * Validate action. Marks every empty field and returns true when there is none.
+     */
+    private fun validateInput(input: LinkCardInput): Boolean{
+        val cardNoError = missingMessage(input.cardNo, R.string.number_card)
+        val phoneNoError = missingMessage(input.phoneNo, R.string.phone)
+        // A null message removes the mark of a field that is filled by now.
+        etNumberCard.error = cardNoError
+        etPhone.error = phoneNoError
+
+        // The card number comes before the phone, so the toast names only the first empty field.
+        val firstError = cardNoError ?: phoneNoError ?: return true
+        val firstEmptyField = if (cardNoError != null) etNumberCard else etPhone
+        // The error text is displayed only for the field that has the focus.
+        firstEmptyField.requestFocus()
+        MISACommon.showToastError(requireActivity(), firstError)
         return false
+    }
+
+    /**
+     * Message for an empty [value], for example "<number_card> <not_infor>", or null when it is
+     * filled.
+     */
+    private fun missingMessage(value: String, labelId: Int): String? {
+        if (value.isNotEmpty()) return null
+        return String.format("%s %s",
+            getString(labelId),
+            getString(R.string.not_infor))
     }
 
     override fun showLinkCardResult(linkCardMSBResponse: LinkCardMSBResponse) {
@@ -277,4 +365,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The two typed values without separators, as they are checked and sent.
+     */
+    private class LinkCardInput(val cardNo: String, val phoneNo: String)
+
+    /**
+     * Draws its text followed by a gap as wide as one space. It is set on a single digit, so
+     * Backspace next to it still deletes only that digit.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
